The home screen state records where the page, the sports row, the hero banner, the three sections and each horizontal row are scrolled, but it cannot say whether everything is at its top, and there is no direct way to send the page back to the top. A "scroll to top" action therefore has to compare against the initial state or build the new state by bit mask. The state itself should answer whether there is anything to scroll back. It should also give the reset state, with the choice of keeping or clearing the horizontal row positions.

The class is an immutable value of seven fields: six single ScrollPosition values for the page, the sports row, the hero banner and the top, middle and bottom sections, plus a RowScrollPositions that holds a position for each horizontal row by key. INITIAL builds every single position from ScrollPosition.Companion.getZERO() and wraps an empty persistent map for the rows. The only method that derives a new state is copy$default, where each set bit in the mask keeps the old field and each clear bit takes the argument.

A "scroll to top" feature needs two things from this state. First, it must know whether anything is scrolled, for example to decide whether the action applies at all. Second, it must produce the state the action leads to. Neither exists today. The closest check is equals(INITIAL). That is too strict, because a row the user scrolled and then brought back to its start probably still has an entry in the row map, so the state no longer equals INITIAL even though nothing is scrolled. Building the reset state by hand means calling copy$default with mask 64 and passing the ZERO position six times. HomeEventHandler already uses masks like 126 and 111, and a caller should not have to work out another one.

I want both answers on the state itself, because "at its top" is a statement about these seven fields and nothing else. The new isAtTop() returns true when all six single positions equal the zero position and every value in rowPositions.positions equals it as well. The handler already reads that map through the positions field when it updates a single row, so iterating its values() is the same access. I loop over the values as Object and call ZERO.equals on each one, so the check does not depend on the map's declared value type. The new scrolledToTop(boolean keepRows) returns INITIAL when the rows should be cleared too. Otherwise it returns a new state with the six single positions at zero and the same rowPositions instance. Keeping the rows is the likely case for a tab re-tap, since each row stays where the user left it.

To avoid spelling ScrollPosition.Companion.getZERO() in three more places, I add a private static ZERO. Static initialisers run in textual order, so ZERO must be declared before INITIAL or INITIAL would be built from nulls. I place it straight after the fields, well ahead of INITIAL. INITIAL then reads as new UiState with ZERO six times and the same empty-map RowScrollPositions. The value is unchanged: the same zero position and an equal empty row map, so HomeViewModel, which seeds its MutableStateFlow with INITIAL, sees exactly what it sees today.

I considered the alternatives the code itself suggests. Comparing with INITIAL through equals has the leftover-entry problem above, and it also ties the answer to however RowScrollPositions implements equality, which is probably structural over the map but still has to be checked. Putting the reset into HomeEventHandler as one more copy$default call with mask 64 would work. It would add another magic number and another six ZERO arguments, and it would keep the meaning of "top" out of the class that owns the positions. I leave copy$default untouched, because the handler relies on its exact mask meaning.

A few edge cases matter. A state whose row map is empty and whose six positions are zero is at the top; INITIAL is the obvious instance. A row entry that holds the zero position does not count as scrolled. scrolledToTop(false) returns the shared INITIAL instance rather than a fresh copy. That is safe because the class is immutable, and equals treats the two the same anyway. scrolledToTop(true) on a state that is already fully at the top returns a new object equal to the receiver. The handler's compareAndSet loops compare by value through equals, so an equal object does no harm.

Two examples show the difference. Take a state made from INITIAL by copy$default with mask 126 and some non-zero home position. Today the only available check, equals(INITIAL), is false, and the new isAtTop() is also false, because home differs from ZERO. scrolledToTop(true) on it gives a state equal to INITIAL, since its row map is still empty. Now take INITIAL after the handler stores a row key mapped to the zero position with mask 63. equals(INITIAL) is probably false, because the map now has one entry. isAtTop() is true, because the only row value equals ZERO.

The header comment and the class Javadoc describe what the state offers, so I extend both to mention the new query and reset. The remark that equals and hashCode cover all seven fields stays true and stays.

A test should pin down these cases. INITIAL.isAtTop() is true. A state with any one of the six single positions non-zero is not at the top. A state whose only row entry maps to ZERO is at the top, while a non-zero row entry is not. scrolledToTop(false) equals INITIAL. scrolledToTop(true) keeps the identical rowPositions object and zeroes all six single positions. One more test guards the initialisation order: INITIAL.home must be non-null and equal to ScrollPosition.Companion.getZERO().

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's scroll positions as an immutable value of seven final fields: six single
  * ScrollPosition values and a RowScrollPositions holding the per-row positions. INITIAL is the
- * starting state, and copy$default derives a new state from an old one by bit mask. equals and
- * hashCode both cover all seven fields.
+ * starting state, and copy$default derives a new state from an old one by bit mask. isAtTop tells
+ * whether every position, row positions included, is at its top, and scrolledToTop returns the
+ * state with the page and every section back at its top, with or without the row positions. equals
+ * and hashCode both cover all seven fields.
  */
 package unnamed.home;
 
@@ -13,7 +15,8 @@
 /**
  * The home screen's scroll positions (HomeEventHandler's "UiState"; unnamed.UiState is the use
  * cases' result): the page, the sports row, the hero banner, the top, middle and bottom sections,
- * and each horizontal row by its key.
+ * and each horizontal row by its key. A "scroll to top" action can ask whether there is anything to
+ * scroll and build the state it leads to.
  */
 public final class UiState {
     public final ScrollPosition home;
@@ -23,6 +26,9 @@
     public final ScrollPosition middle;
     public final ScrollPosition bottom;
     public final RowScrollPositions rowPositions;
+
+    /** The position of a list at its top; declared before INITIAL, which is built from it. */
+    private static final ScrollPosition ZERO = ScrollPosition.Companion.getZERO();
 
     /**
      * Each argument must be non-null, because equals calls equals on every field of this object.
@@ -39,9 +45,8 @@
     }
 
     /** Every list at its top, no row scrolled. */
-    public static final UiState INITIAL = new UiState(ScrollPosition.Companion.getZERO(), ScrollPosition.Companion.getZERO(),
-            ScrollPosition.Companion.getZERO(), ScrollPosition.Companion.getZERO(), ScrollPosition.Companion.getZERO(),
-            ScrollPosition.Companion.getZERO(), new RowScrollPositions(kotlinx.collections.immutable.ExtensionsKt.persistentMapOf()));
+    public static final UiState INITIAL = new UiState(ZERO, ZERO, ZERO, ZERO, ZERO, ZERO,
+            new RowScrollPositions(kotlinx.collections.immutable.ExtensionsKt.persistentMapOf()));
 
     /** A copy with the fields whose bit (1, 2, 4 ... 64 in field order) is clear in [mask] replaced. */
     public static UiState copy$default(UiState s, ScrollPosition home, ScrollPosition sportRow, ScrollPosition hero,
@@ -57,6 +62,32 @@
                 (mask & 16) != 0 ? s.middle : middle,
                 (mask & 32) != 0 ? s.bottom : bottom,
                 (mask & 64) != 0 ? s.rowPositions : rowPositions);
+    }
+
+    /**
+     * True when the page, the sports row, the hero banner and the three sections are all at their
+     * top and no row holds a position other than its top. A row that was scrolled back to its start
+     * may still have an entry, but counts as at its top.
+     */
+    public boolean isAtTop() {
+        if (!(home.equals(ZERO) && sportRow.equals(ZERO) && hero.equals(ZERO) && top.equals(ZERO)
+                && middle.equals(ZERO) && bottom.equals(ZERO))) {
+            return false;
+        }
+        for (Object position : rowPositions.positions.values()) {
+            if (!ZERO.equals(position)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The state after a "scroll to top": the page, the sports row, the hero banner and the three
+     * sections back at their top. With [keepRows] the horizontal rows keep their positions,
+     * otherwise they are cleared as in INITIAL.
+     */
+    public UiState scrolledToTop(boolean keepRows) {
+        if (!keepRows) return INITIAL;
+        return new UiState(ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, rowPositions);
     }
 
     @Override
